The product parameters list shows one row for every property, so a product with several values for the same parameter, such as three colours, repeats the same title on several rows, possibly far apart. Readers have to collect the values themselves, and the list grows longer than it needs to be.

Show each named parameter once, where it first appears, with all its distinct non-empty values together, separated by "、". Properties without a name should keep their own rows, and a product with no properties should still show "暂无数据". Displaying the list must not alter the product's own properties.

The screen hands the product's property list straight to the adapter through setList, and the adapter binds one property per row. The title is the property name plus a full-width colon, and the content is that property's single value. Nothing between the product and the adapter looks at whether two properties carry the same name, so the shape of the data dictates the shape of the list.

That is where the repetition comes from. A property holds one name and one value, so a parameter with several values can only be expressed as several properties sharing a name. Take a product whose properties are 颜色 with 红色, then 材质 with 棉, then 颜色 with 蓝色. Today this gives three rows: "颜色：" with 红色, "材质：" with 棉, and "颜色：" again with 蓝色. The two colours are split by an unrelated row, and the reader has to put them back together.

What I want for that input is two rows: "颜色：" with "红色、蓝色", then "材质：" with 棉. The parameter stays where it first appears, and later values join it there. Keeping the first position matters because the order of the properties is probably deliberate, with the most important ones at the top. Sorting, or moving a parameter to its last occurrence, would disturb that order for no benefit.

One alternative is to do this in onBindItemViewData, blanking the title when the name matches the previous row. That only helps when equal names are adjacent, so the example above would still show 颜色 twice. It would also make a row's content depend on its neighbour, which is awkward when rows are recycled. Grouping belongs before the adapter receives its list, so that binding stays a plain translation of one item into two texts.

Another option is to keep PropsBean as the adapter's item and write the joined text into its value through setVname. Doing that on the product's own objects would corrupt the model, since the product would then claim a value called "红色、蓝色". Creating fresh PropsBean objects avoids the damage but still misuses a type that means one name and one value. A small private row type with a name and a list of values says what the screen actually displays, and it changes nothing outside this fragment.

The grouping itself is a single pass over the properties. I keep a list of rows for the order and a map from name to row for the lookup. When a name is already known, the value goes to its existing row; otherwise a new row is appended and remembered. A LinkedHashMap alone would nearly do, but it has no good key for properties without a name, and those need their place in the order too.

Properties without a name deserve care. The binding code treats an empty name as a signal to put the value alone in the title column and clear the content. If such properties were grouped under the empty string, several unrelated lines of text would collapse into one joined title. They share no parameter, only the lack of one, so each keeps its own row and never enters the map. A null name and an empty name are treated alike, which matches the TextUtils.isEmpty check the binding already makes.

Values need two small rules. An empty or null value must not be joined, or the content could read "红色、" with nothing after the separator. A value that repeats within the same parameter adds no information, so 红色 given twice appears once. A named parameter whose only value is empty still gets its row, with the title and an empty content, because dropping it would hide a parameter that is listed today. Joining an empty list yields an empty string, so that case needs no branch.

I compare names exactly as they come. Trimming or folding case would merge more rows, but it would also mean deciding that two different spellings are the same parameter, and this screen has no basis for that decision. If the data turns out to contain stray spaces, it is better cleaned where the properties are produced. For the separator I use "、", the usual enumeration mark in Chinese text, which sits naturally beside the full-width colon already used in titles.

The placeholder needs to move along with this. Today the empty property list is handed to the adapter first, and then addItem puts a PropsBean with an empty name and 暂无数据 into it. If the adapter keeps the list it is given, which is probably so, the placeholder ends up inside the product's own properties. The product would then no longer look empty the next time it is shown, and anything else reading it would find a property nobody defined.

Building a separate list of rows removes that risk whatever the adapter does with its argument. For an empty property list the pass returns no rows, the placeholder row is appended to that new list, and only then does setList receive it. The screen shows the same thing as before: 暂无数据 in the title column and an empty content. Rows come out empty only when the properties are empty, since every property either starts a row or joins one, so the placeholder cannot appear for a product that has parameters.

The adapter's item type changes from PropsBean to the new row type, and binding reads the name and the joined text from it. The two branches and the clearing of the content column stay, so a recycled row still keeps no old text. The class comment at the top says that the adapter is built from the product's properties, which would now be only half the story, so it should mention that properties sharing a name are gathered. The adapter is private to the fragment, so the change of item type reaches no other class.

One thing to check on a device is the layout of the content column. A joined text is longer than any single value, and if tv_content is limited to one line, a parameter with many values would be cut off where separate rows show them all. The item layout probably allows wrapping, since single values can already be long, but I would confirm it with a parameter that has ten or so values before calling this done.

Tests should pin down the rows for a few property lists: the mixed colour and material example with its two rows in order, a value repeated under one name, an empty value between two real ones, and two nameless properties that stay apart. One more should open the screen with an empty property list, expect the single 暂无数据 row, and then assert that the product's property list still has size zero. That last check guards the model, which is easy to break again without any visible sign.

@@ -1,7 +1,8 @@
 /*
  * Lists a product's parameters as name and value rows. The product comes from the "product"
  * argument. initViews sets up the list and its spacing, and initData builds the adapter from the
- * product's properties. An empty property list gets one placeholder row, while a missing product
+ * product's properties, gathering the values of properties that share a name into one row. An
+ * empty property list gets one placeholder row, while a missing product
  * or property list leaves the list without an adapter.
  */
 package com.qualedex.application.ui.product;
@@ -22,7 +23,15 @@
 import com.qualedex.application.ui.base.legacy.BaseFragment;
 import com.qualedex.component.widget.recyclerview.RecyclerViewHolder;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ProductParamsFragment extends BaseFragment {
+
+    // Stands between the values of one parameter.
+    private static final String VALUE_SEPARATOR = "、";
 
     private Product product;
     // view
@@ -51,15 +60,15 @@
         }
 
         paramAdapter = new ParamAdapter(getActivity());
-        paramAdapter.setList(product.getProps());
-        if (product.getProps().size() == 0) {
+        List<ParamRow> rows = buildRows(product.getProps());
+        if (rows.isEmpty()) {
             // The placeholder has an empty name, so ParamAdapter puts its text alone in the title
-            // column.
-            Product.PropsBean propsBean = new Product.PropsBean();
-            propsBean.setPname("");
-            propsBean.setVname("暂无数据");
-            paramAdapter.addItem(propsBean);
+            // column. It goes into the row list only, never into the product's properties.
+            ParamRow placeholder = new ParamRow("");
+            placeholder.addValue("暂无数据");
+            rows.add(placeholder);
         }
+        paramAdapter.setList(rows);
         paramList.setAdapter(paramAdapter);
     }
 
@@ -75,13 +84,36 @@
         return R.layout.fragment_product_params;
     }
 
+    /**
+     * Gathers properties that share a name into one row, placed where the name first appears.
+     * Properties without a name have nothing in common, so each keeps its own row.
+     */
+    private List<ParamRow> buildRows(List<Product.PropsBean> props) {
+        List<ParamRow> rows = new ArrayList<>();
+        Map<String, ParamRow> rowsByName = new HashMap<>();
+        for (Product.PropsBean prop : props) {
+            String name = prop.getPname();
+            boolean named = !TextUtils.isEmpty(name);
+            ParamRow row = named ? rowsByName.get(name) : null;
+            if (row == null) {
+                row = new ParamRow(name);
+                rows.add(row);
+                if (named) {
+                    rowsByName.put(name, row);
+                }
+            }
+            row.addValue(prop.getVname());
+        }
+        return rows;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
 
     }
 
-    private final class ParamAdapter extends BaseRecyclerAdapter<Product.PropsBean> {
+    private final class ParamAdapter extends BaseRecyclerAdapter<ParamRow> {
 
         public ParamAdapter(Context context) {
             super(context);
@@ -93,17 +125,44 @@
         }
 
         @Override
-        protected void onBindItemViewData(RecyclerViewHolder holder, Product.PropsBean item) {
-            // With a name, the title is the name plus a full-width colon and the value goes to the
+        protected void onBindItemViewData(RecyclerViewHolder holder, ParamRow item) {
+            // With a name, the title is the name plus a full-width colon and the values go to the
             // content. Without a name, the value moves to the title and the content is cleared, so
             // a recycled row keeps no old text.
-            if (!TextUtils.isEmpty(item.getPname())) {
-                holder.setText(R.id.tv_title, item.getPname() + "：");
-                holder.setText(R.id.tv_content, item.getVname());
+            if (!TextUtils.isEmpty(item.getName())) {
+                holder.setText(R.id.tv_title, item.getName() + "：");
+                holder.setText(R.id.tv_content, item.getValueText());
             } else {
-                holder.setText(R.id.tv_title, item.getVname());
+                holder.setText(R.id.tv_title, item.getValueText());
                 holder.setText(R.id.tv_content, "");
             }
+        }
+    }
+
+    /**
+     * One displayed row: a parameter name and the distinct values the product gives for it.
+     */
+    private static final class ParamRow {
+        private final String name;
+        private final List<String> values = new ArrayList<>();
+
+        ParamRow(String name) {
+            this.name = name;
+        }
+
+        void addValue(String value) {
+            // An empty value would leave a dangling separator, and a repeated one adds nothing.
+            if (!TextUtils.isEmpty(value) && !values.contains(value)) {
+                values.add(value);
+            }
+        }
+
+        String getName() {
+            return name;
+        }
+
+        String getValueText() {
+            return TextUtils.join(VALUE_SEPARATOR, values);
         }
     }
 
